The account settings test can hide the reason for a failed sign-in. When the authenticator reports an error, the fake response throws it into whatever code made the call. If that code catches the exception, the test only waits for a result that never comes, and the error code and message are lost. Results may also arrive on another thread while the test is reading them. A reported error should fail the test promptly, wherever it is waiting, with its code and message. The test should also confirm that the request is answered exactly once after sign-in.

Response stands in for the system's account service, so it is the only place where the test learns what the authenticator has to say. Its onResult appends to a plain mutableListOf, and its onError calls error("$errorCode $errorMessage"), which throws an IllegalStateException. That exception goes up the stack of whoever called onError, which is not necessarily the test method. The test only sees the failure if every frame in between lets it through.

That is a weak assumption for a sign-in flow. The second result comes after a redirect is handed to the WebViewClient, and the test already polls for it with awaitNotNull, so the work behind it is probably asynchronous. If the code that reports the error runs on a worker thread or inside a catch block, the exception disappears there. The test then keeps polling response.results.getOrNull(1), and whatever awaitNotNull reports when it gives up cannot include the error, because Response kept no record of it.

Take onError(4, "canceled") arriving after the sign-in intent has been returned. Today Response throws "4 canceled" at the caller and results still has one element. If the caller swallows the exception, getOrNull(1) stays null for the whole wait. With the error recorded instead, the next poll compares an empty list with a list holding "4 canceled" and fails there, with that text in the assertion message.

So I want onError to record and the test to judge. Keeping the throw and also recording the error would be possible, but throwing into production code from a fake changes the path under test: the real account service does not throw an IllegalStateException back at the authenticator for reporting a failure. Recording alone is closer to the real service, provided that every point where the test relies on progress looks at the record. For that I give Response an assertNoError function and an await function that runs this check before each evaluation of the awaited value. Putting the check in await covers the wait for lastLoadedUrl, the wait for the second result and the wait for isFinishing in the same way.

The first result needs separate care. It is read with response.results.single() straight after addAccount, without any waiting. Once onError no longer throws, an error reported during addAccount would leave results empty, and single() would complain about an empty list instead of naming the error. Calling assertNoError before that line keeps the error as the reported cause.

The lists matter too. If onResult is called from another thread, a plain mutable list gives no guarantee that the polling thread sees the new element, or sees it in a consistent state. CopyOnWriteArrayList from the standard library solves this without locks in the test, and its cost is irrelevant for a handful of entries. I use it for both results and errors. The results property keeps its name and still supports single() and getOrNull(1), so reading it works as before.

There is one more gap at the end of the flow. The test reads the element at index 1 and then waits for the screen to finish, but it never looks at the response again. If closing the screen sent a third result, getOrNull(1) would still return the second one and the test would pass. A final assertNoError and a check that results has size 2 close this: a normal run holds the intent and the added account, while an extra answer gives 3 and fails. An error sent while the screen closes is caught at the same point.

None of the existing assertions on the account name, the account type or the user name is loosened. What still has to be checked is that awaitNotNull lets an AssertionError from its lambda propagate instead of retrying, which is probably so for a polling helper. To confirm the behaviour, it is worth temporarily making the sign-in report an error and checking that the failure message contains the code and the text.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import net.evvotec.sip.AppDriver.awaitNotNull
 import net.evvotec.sip.Backend
 import net.evvotec.sip.R
@@ -33,12 +34,26 @@
         val backend = Backend()
     }
 
-    /** What the system's account service is told by the authenticator, as Settings › Accounts waits for it. */
+    /**
+     * What the system's account service is told by the authenticator, as Settings › Accounts waits for it.
+     * The calls can come from any thread, and whoever makes one may catch what it throws, so an error is
+     * kept here and raised where the test itself runs.
+     */
     private class Response : IAccountAuthenticatorResponse.Stub() {
-        val results = mutableListOf<Bundle>()
+        val results = CopyOnWriteArrayList<Bundle>()
+        private val errors = CopyOnWriteArrayList<String>()
         override fun onResult(value: Bundle) { results += value }
         override fun onRequestContinued() {}
-        override fun onError(errorCode: Int, errorMessage: String?) = error("$errorCode $errorMessage")
+        override fun onError(errorCode: Int, errorMessage: String?) { errors += "$errorCode $errorMessage" }
+
+        /** Fails the test if the authenticator or its sign-in has reported an error, and says which. */
+        fun assertNoError() = assertEquals("Errors told to the account service", emptyList<String>(), errors.toList())
+
+        /** Waits for [value] as [awaitNotNull] does, but fails as soon as an error has been reported. */
+        fun <T : Any> await(value: () -> T?): T = awaitNotNull {
+            assertNoError()
+            value()
+        }
     }
 
     @Test
@@ -55,21 +70,26 @@
             .addAccount(response, "net.serverdata.ringscape", null, null, Bundle())
 
         // Settings starts the sign-in screen the authenticator hands back, and the user signs in there.
+        response.assertNoError()
         val signInIntent = response.results.single().getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, signInIntent).setup().get()
         registration.findViewById<EditText>(R.id.login_edit_text).setText("new.user@example.com")
         registration.findViewById<Button>(R.id.login_button_next).performClick()
         val webView = registration.findViewById<WebView>(R.id.login_web_view)
-        val authorize = Uri.parse(awaitNotNull { shadowOf(webView).lastLoadedUrl })
+        val authorize = Uri.parse(response.await { shadowOf(webView).lastLoadedUrl })
         val page = URL(backend.standIn.url + authorize.encodedPath + "?" + authorize.encodedQuery).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
 
-        val added = awaitNotNull { response.results.getOrNull(1) }
+        val added = response.await { response.results.getOrNull(1) }
         val account = AccountManager.get(registration).getAccountsByType("net.serverdata.ringscape").single()
         assertEquals(account.name, added.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(account.type, added.getString(AccountManager.KEY_ACCOUNT_TYPE))
         assertEquals("new.user@example.com", backend.standIn.userName)
-        awaitNotNull { registration.isFinishing.takeIf { it } }
+        response.await { registration.isFinishing.takeIf { it } }
+
+        // Closing the screen tells the account service nothing more, neither an error nor another result.
+        response.assertNoError()
+        assertEquals(2, response.results.size)
     }
 }
